Whenever an ad slot has nothing ready, the display manager starts a fresh load and tries to show it again after exactly one second. That second is hard-coded in every fallback path of every slot. On slow connections the retried show often runs before the request has finished, so the slot stays empty. On fast ones a shorter wait would be enough. The app should be able to choose this wait once for all slots, with today's one second kept as the default. Behaviour must not change for anyone who does not set it.

Today every show method in AdDisplayManager has the same fallback. When the preferred network has no loaded ad, it calls loadAd on a manager and then posts a Runnable to the handler with postDelayed and a literal 1000L. showPrimaryAd, showSecondaryAd and showNextAd each contain four such posts, one per fallback branch. showCachedAd and showFallbackAd contain one each. The class comment, two inline comments and two javadocs all repeat "1000 ms" or "one second". Nothing outside the class can change the number.

The weakness is that one second is a guess about network latency that holds for no one in particular. The retried show reads the same state the first check read. If the new request has not completed when the Runnable fires, the show lands on an unloaded manager. The inline comment in showSecondaryAd already says BannerAdManager.showAd then starts another load instead of drawing. For the AdMob managers the result is probably a silent no-op. Either way the user sees an empty slot. An app that knows its audience is on slow networks has no way to wait longer. A developer testing on a fast device has no way to shorten it.

I want one adjustable delay on the singleton. It starts at 1000 ms, is exposed as a public constant so the default has a name, and has a getter and a setter. Every postDelayed call in the class then reads the field instead of the literal. I choose a single value because all fallbacks run on the one handler and follow the same pattern, and the callers are a handful of activities that only call the show methods. A per-call parameter would force new overloads for five public methods and leave the existing call sites on the old constant anyway. A per-slot setting adds surface nobody needs yet.

A cleaner fix would show the ad when the load actually completes. The code rules that out for now. The managers are consulted only through public flags such as loaded, loadFailed, noFill and hasNoFill, and this class registers no listener with any of them. Callback-driven showing would mean changing those manager classes too, which lies outside this class. The adjustable delay keeps the current polling shape and removes only the hard-coded number.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative delay is almost certainly a caller mistake, and Handler would quietly treat it as zero. Zero itself is allowed and documented. It means the retry runs on the next pass of the Looper, which in practice is before any network load can finish. That is a legitimate choice for someone who only wants the reload plus a best-effort show. The field is read when the Runnable is posted, so changing it never affects retries that are already pending. The javadoc on the field says so. The field is plain rather than volatile because the callers are activities that use the manager from the main thread, the same thread the handler was created on.

As an example, take showCachedAd when AdmobInterstitialManager.getInstance().loaded is false, and say the interstitial request takes 1800 ms. Under the present lines loadAd is called and showAd runs at 1000 ms, while loaded is still false, so nothing is shown. With the new lines and no setter call, retryDelayMs is DEFAULT_RETRY_DELAY_MS, which is 1000L, and the outcome is identical. After setRetryDelayMs(2500) the same call posts the show for 2500 ms, and by then the request has completed and the interstitial is shown.

A second example is showSecondaryAd with isFbBannerLoaded and isAdmobBannerLoaded both false and isAdmobBannerLoadFailed true, while hasNoFill is false. Today BannerAdManager.loadAd runs and showAd follows at 1000 ms. After setRetryDelayMs(0) the show follows on the next Looper pass. The comment above it about BannerAdManager starting another load when its queue is empty becomes the expected path, which is why that comment now speaks of retryDelayMs rather than one second.

Besides the fourteen postDelayed calls, the comments that state the delay must be corrected so they stay true. Those are the class comment's "fixed 1000 ms", the showPrimaryAd remark that the show runs after 1000 ms, the showSecondaryAd remark beginning "One second after the request", and the javadocs of showCachedAd and showFallbackAd. The duplicated else-if branches in the three slot methods are unreachable, but I leave them alone apart from their delay argument. They are not what this task is about, and keeping them means the branch order and every show decision stay exactly as they are.

Nothing a caller does today changes. getInstance, the constructor and the five show methods keep their signatures. loadAllAds is untouched. With the default in place every retry still fires at 1000 ms, as before. The only new surface is the constant, the getter and the setter.

A test on a Robolectric looper should pin down several things. First, with no setter call, a fallback show is posted at 1000 ms, checked by advancing the clock 999 ms and seeing no show, then 1 more. Second, after setRetryDelayMs(2500), the same path shows only once 2500 ms have passed. Third, setRetryDelayMs(-1) throws and leaves getRetryDelayMs unchanged. Fourth, changing the delay after a show has been posted does not move that pending show.

@@ -2,7 +2,8 @@
  * Picks which ad network to show in each ad slot by reading the public load state flags of the
  * AdMob and Facebook managers. loadAllAds requests every format, and the show methods, one per ad
  * slot, use a loaded ad from the preferred network, or start a load and retry the show after a
- * fixed 1000 ms. Native and banner slots prefer Facebook, while showNextAd prefers the AdMob
+ * delay of 1000 ms by default, adjustable with setRetryDelayMs. Native and banner slots prefer
+ * Facebook, while showNextAd prefers the AdMob
  * interstitial. showCachedAd and showFallbackAd use AdMob only.
  */
 package com.mk.kids.sakel.messenger.ads.display;
@@ -40,6 +41,32 @@
 
     public AdDisplayManager() {
         handler = new Handler();
+    }
+
+    /**
+     * Delay used when no ad is ready and a show is retried after a fresh load.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Milliseconds between starting a load and the retried show. Read when the retry is posted,
+     * so a change does not affect retries that are already pending.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets how long every show method waits after starting a load before it tries to show.
+     * Zero retries on the next pass of the handler's Looper; negative values are rejected.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -80,14 +107,14 @@
         } else if (isAdmobNativeLoadFailed) {//admob-加载失败，fb有填充→加载fb并显示
             if (!FacebookNativeAdManager.getInstance().noFill) {
                 FacebookNativeAdManager.getInstance().loadAd();
-                // The show runs after 1000 ms whether or not the new request has finished, and the
-                // pending runnable keeps adContainer until then.
+                // The show runs after retryDelayMs whether or not the new request has finished, and
+                // the pending runnable keeps adContainer until then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         FacebookNativeAdManager.getInstance().showAd(adContainer);
                     }
-                }, 1000L);
+                }, retryDelayMs);
             }
         } else if (isFbNativeLoadFailed) {//fb——加载失败→加载admob,并显示
             AdmobMediumRectManager.getInstance().loadAd();
@@ -96,7 +123,7 @@
                 public void run() {
                     AdmobMediumRectManager.getInstance().showAd(adContainer);
                 }
-            }, 1000L);
+            }, retryDelayMs);
         } else if (isFbNativeLoadFailed) {
             AdmobMediumRectManager.getInstance().loadAd();
             handler.postDelayed(new Runnable() {
@@ -104,7 +131,7 @@
                 public void run() {
                     AdmobMediumRectManager.getInstance().showAd(adContainer);
                 }
-            }, 1000L);
+            }, retryDelayMs);
         } else if (isAdmobNativeLoadFailed && !FacebookNativeAdManager.getInstance().noFill) {
             FacebookNativeAdManager.getInstance().loadAd();
             handler.postDelayed(new Runnable() {
@@ -112,7 +139,7 @@
                 public void run() {
                     FacebookNativeAdManager.getInstance().showAd(adContainer);
                 }
-            }, 1000L);
+            }, retryDelayMs);
         }
     }
 
@@ -137,14 +164,14 @@
         } else if (isAdmobBannerLoadFailed) {//admob-加载失败，fb有填充→加载fb并显示
             if (!BannerAdManager.getInstance().hasNoFill) {
                 BannerAdManager.getInstance().loadAd();
-                // One second after the request BannerAdManager.showAd runs; if its queue is still
+                // retryDelayMs after the request BannerAdManager.showAd runs; if its queue is still
                 // empty it starts another load instead of drawing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         BannerAdManager.getInstance().showAd(adContainer);
                     }
-                }, 1000L);
+                }, retryDelayMs);
             }
         } else if (isFbBannerLoadFailed) {//fb——加载失败→加载admob,并显示
             AdmobBannerManager.getInstance().loadAd();
@@ -153,7 +180,7 @@
                 public void run() {
                     AdmobBannerManager.getInstance().showAd(adContainer);
                 }
-            }, 1000L);
+            }, retryDelayMs);
         } else if (isFbBannerLoadFailed) {
             AdmobBannerManager.getInstance().loadAd();
             handler.postDelayed(new Runnable() {
@@ -161,7 +188,7 @@
                 public void run() {
                     AdmobBannerManager.getInstance().showAd(adContainer);
                 }
-            }, 1000L);
+            }, retryDelayMs);
         } else if (isAdmobBannerLoadFailed && !BannerAdManager.getInstance().hasNoFill) {
             BannerAdManager.getInstance().loadAd();
             handler.postDelayed(new Runnable() {
@@ -169,7 +196,7 @@
                 public void run() {
                     BannerAdManager.getInstance().showAd(adContainer);
                 }
-            }, 1000L);
+            }, retryDelayMs);
         }
     }
 
@@ -200,7 +227,7 @@
                     public void run() {
                         FacebookInterstitialManager.getInstance().showAd();
                     }
-                }, 1000L);
+                }, retryDelayMs);
             }
         } else if (isFbLoadFailed) {//fb——加载失败→加载admob,并显示
             AdmobInterstitialManager.getInstance().loadAd();
@@ -209,7 +236,7 @@
                 public void run() {
                     AdmobInterstitialManager.getInstance().showAd();
                 }
-            }, 1000L);
+            }, retryDelayMs);
         } else if (isFbLoadFailed) {
             AdmobInterstitialManager.getInstance().loadAd();
             handler.postDelayed(new Runnable() {
@@ -217,7 +244,7 @@
                 public void run() {
                     AdmobInterstitialManager.getInstance().showAd();
                 }
-            }, 1000L);
+            }, retryDelayMs);
         } else if (isAdmobLoadFailed && !FacebookInterstitialManager.getInstance().noFill){
             FacebookInterstitialManager.getInstance().loadAd();
             handler.postDelayed(new Runnable() {
@@ -225,13 +252,13 @@
                 public void run() {
                     FacebookInterstitialManager.getInstance().showAd();
                 }
-            }, 1000L);
-        }
-    }
-
-    /**
-     * Uses only AdMob: shows a loaded interstitial, else requests one and tries to show it 1000 ms
-     * later.
+            }, retryDelayMs);
+        }
+    }
+
+    /**
+     * Uses only AdMob: shows a loaded interstitial, else requests one and tries to show it
+     * retryDelayMs later.
      */
     public void showCachedAd() {
 
@@ -247,14 +274,14 @@
                 public void run() {
                     AdmobInterstitialManager.getInstance().showAd();
                 }
-            }, 1000L);
-        }
-
-    }
-
-    /**
-     * Uses only the AdMob medium rectangle, with the same load-then-retry after 1000 ms when it is
-     * not loaded.
+            }, retryDelayMs);
+        }
+
+    }
+
+    /**
+     * Uses only the AdMob medium rectangle, with the same load-then-retry after retryDelayMs when it
+     * is not loaded.
      */
     public void showFallbackAd(RelativeLayout adContainer) {
         boolean isLoaded =
@@ -269,7 +296,7 @@
                 public void run() {
                     AdmobMediumRectManager.getInstance().showAd(adContainer);
                 }
-            }, 1000L);
+            }, retryDelayMs);
         }
     }
 }
